The scan button on the Bluetooth picker says "Stop" after a tap, but tapping it again does not stop anything. It reloads the paired list and starts discovery again. The label is also only changed by that tap. A scan started when the screen opens, or when Bluetooth comes on, never shows "Stop", and a tap made while Bluetooth is off shows "Stop" with no scan running. Scanning also keeps going while a pairing is attempted and after the screen closes.

The button should really start and stop scanning, and its label should follow the actual scan state. Scanning should end when a device is chosen for pairing and when the screen goes away.

Today the refresh button's click handler always does the same three things. It reloads the paired list, calls startDiscovery, and sets the label to "Stop". The receiver only sets the label back to "Scan" on ACTION_DISCOVERY_FINISHED. The ACTION_DISCOVERY_STARTED branch only clears the discovered adapter. So "Stop" is a label and nothing more. A user who taps it during a scan gets a reload and another startDiscovery call instead of a stopped scan, and the label stays "Stop" until that scan runs out.

The label also drifts from the real state in two directions. onCreate calls startDiscovery itself, and the STATE_ON branch does too. Neither touches the label, so a scan running from the moment the screen opens shows whatever text the layout gives the button, probably "Scan". In the other direction, when Bluetooth is off, startDiscovery only fires the enable request. The click still writes "Stop", so the button claims a scan that does not exist.

The root cause is that the click handler decides the label and not the broadcasts. My plan is to let the two discovery broadcasts own the label. ACTION_DISCOVERY_STARTED sets "Stop" and ACTION_DISCOVERY_FINISHED keeps setting "Scan". Every path that starts a scan (onCreate, STATE_ON, the button) then shows the right text without each of them having to remember. The click handler becomes a toggle. If bluetoothAdapter.isDiscovering() is true, it stops the scan and returns. Otherwise it reloads the paired list and starts discovery as before.

Stopping goes through a small helper next to startDiscovery. It calls cancelDiscovery only when the adapter exists and is discovering. The null check matters for onDestroy. On the path where getDefaultAdapter returns null, finishWithResult runs from onCreate and onDestroy follows with a null adapter. The helper keeps that path from crashing.

I also considered flipping the label in the click handler right after cancelDiscovery. The cancel is asynchronous, though, and the finished broadcast is what already restores "Scan". Writing it in two places would bring back the drift I am removing. The brief moment between the tap and the broadcast is acceptable.

The same helper serves the other two places where a running scan gets in the way. In the discovered-list click handler, I stop discovery after resolving selectedDevice and before invoking createBond through reflection. The platform advises against keeping an inquiry running while connecting or pairing, because discovery is heavy on the radio and slows the bond down. The bond receiver already waits for BOND_BONDED on selectedMac, so nothing else in that flow changes. One side effect is that the discovered list stops growing once the user has picked a device. Since the user is committed to that device, that seems right. If the pairing fails, the Scan button starts a new scan.

In onDestroy I stop discovery before unregistering the receiver. Back and up navigation do not go through finishWithResult, so onDestroy is the one place every exit passes through. Putting the call in finishWithResult instead would miss those exits. The existing comment about scan and bond events arriving while the screen is hidden stays true. Only the teardown gains a step, and the comment there says why.

The bond-success branch currently calls loadPairedDevices, then startDiscovery, then finishWithResult. That starts a fresh scan in the same breath as closing the screen, which is exactly the kind of leftover scan this work is about. onDestroy would now cancel it straight away, but starting it at all is pointless, so I drop that startDiscovery call there. The paired list is still reloaded just before closing, so the comment above it stays accurate. The result intent is unchanged: RESULT_OK, code 0, "SUCCESS", and the mac.

To make this concrete, take the screen opening with Bluetooth on and the layout showing "Scan". Today the scan starts and the button still reads "Scan". A tap reloads, calls startDiscovery again while already discovering, and shows "Stop". A second tap does the same again and the label stays "Stop". With the new lines, the started broadcast turns the label to "Stop" as soon as the scan begins. A tap cancels it, the finished broadcast restores "Scan", and the next tap reloads the paired list and starts a new scan, which turns the label back to "Stop".

Second example: Bluetooth is off and the user taps the button. Today the enable request appears and the label already says "Stop". With the new lines, isDiscovering is false, so the handler reloads and calls startDiscovery, which fires the enable request. The label only changes once the scan actually begins, after STATE_ON starts it. If the user refuses, the label keeps its old text and the existing failure dialog appears as before.

Callers see no difference in the result contract. BiometricHandler starts this screen for request code 2 and reads the same extras, and the status codes and messages are untouched. The unused flag read of retainCheckBox in the click handler stays, since removing it is not part of this work.

A Robolectric test should pin down four things. A started broadcast sets the button text to "Stop" and a finished broadcast sets "Scan". A click while the shadow adapter reports discovering calls cancelDiscovery and does not start a new scan. A click while not discovering starts one. Destroying the activity leaves the adapter not discovering. A further case should check that clicking a discovered entry stops discovery before bonding.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Stops a scan that is running. cancelDiscovery is asynchronous, so the refresh button label
+     * is put back by the ACTION_DISCOVERY_FINISHED broadcast rather than here. It does nothing
+     * when there is no adapter or no scan is running, so it is safe on every exit path.
+     */
+    public final void stopDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request code 1, the enable request, is handled; any other code is ignored.
         if (requestCode == 1) {
@@ -235,10 +246,13 @@
                 else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // Clearing on each start stops a rescan from adding duplicate entries.
                     discoveredAdapter.clear();
-                }
-                // When discovery is finished
+                    // The label follows the real scan state, whichever path started the scan, so
+                    // the button offers to stop a scan that is running.
+                    refreshButton.setText("Stop");
+                }
+                // When discovery is finished, whether it ran out or was stopped
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Puts back the label that the refresh button changes to "Stop".
+                    // Puts back the label that the started broadcast changed to "Stop".
                     refreshButton.setText("Scan");
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -260,7 +274,8 @@
                         // The list is refreshed just before the screen closes with RESULT_OK and
                         // code 0.
                         loadPairedDevices();
-                        startDiscovery();
+                        // No new scan is started here, because the screen is closing and
+                        // onDestroy would only stop it again.
                         finishWithResult(RESULT_OK, 0, "SUCCESS");
 
                     }
@@ -308,6 +323,9 @@
                     int k = info.lastIndexOf("\n");
                     selectedMac = info.substring(k + 1, info.length());
                     selectedDevice = bluetoothAdapter.getRemoteDevice(selectedMac);
+                    // A running scan slows pairing down, so it is stopped before bonding; the
+                    // user can start a new one with the Scan button if the pairing fails.
+                    stopDiscovery();
                     // createBond is called by reflection. Success only means pairing has started;
                     // completion arrives later as ACTION_BOND_STATE_CHANGED. On any exception the
                     // trace is printed and the screen stays open.
@@ -347,11 +365,17 @@
 
             public void onClick(View v) {
                 boolean flag = retainCheckBox.isChecked();
+                // While a scan runs the button reads "Stop", and a click ends the scan; the
+                // receiver puts "Scan" back when the finished broadcast arrives.
+                if (bluetoothAdapter.isDiscovering()) {
+                    stopDiscovery();
+                    return;
+                }
+                // Otherwise each click reloads the paired list and starts discovery. The label
+                // turns to "Stop" only when the started broadcast arrives, so it stays as it is
+                // while Bluetooth is off and the enable request is showing.
                 loadPairedDevices();
                 startDiscovery();
-                // The receiver changes this label back when discovery finishes; each click reloads
-                // the paired list and starts discovery.
-                refreshButton.setText("Stop");
 
 
             }
@@ -387,6 +411,9 @@
     public void onDestroy() {
         // Registered once in onCreate, so released once here; scan and bond events still arrive
         // while the screen is hidden. None is registered when onCreate finished without Bluetooth.
+        // Every exit passes here, including back and up, so a scan still running is stopped
+        // rather than left to drain the radio after the screen is gone.
+        stopDiscovery();
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
         }
